Tapping a game in the game selection list can report the wrong game. The index handed to OnGameSelectListener is worked out once, when the row is bound, and then reused for every later tap. If games are inserted, removed or moved without that row being rebound, the tap reports whatever index the game used to have. The lookup also relies on equals, so two entries that compare equal both report the first one's index. A tap should report the index the tapped game holds at that moment. A tap on a game that has already left the list should report nothing.

In convert, the adapter takes the bound HotGamesInfo and calls data.indexOf(data1) on the list from getData(). It stores the result in a final int position, and the anonymous click listener on item_ripple passes that int to listener.onGameSelected. The inline comment says exactly this: an equals-based index lookup, captured for the click handler. The index is frozen at bind time, and the tap happens later.

That causes two distinct problems. The first is staleness. RecyclerView does not rebind rows just because their adapter position shifts. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders keep their old bindings, so the captured position keeps describing the list as it was. The activity implements onGameSelected(int position) and presumably uses that index to pick the game out of the same data, so a stale index selects a neighbour of the game the user tapped.

The second problem is equality. indexOf uses equals. If HotGamesInfo defines equality by something like its package or name, which is probably the case for a bean of this kind, then two entries that compare equal both get the index of the first one. The second row can never report itself. Even without an equals override the lookup is still an O(n) scan on every bind, done for a value that may never be used.

A concrete case: the data is [A, B, C] and all three rows are bound, so B's listener captures 1. An update then inserts X at the front and calls notifyItemInserted(0), which leaves the list as [X, A, B, C]. The row showing B is not rebound, so tapping it today reports 1, and index 1 is now A. With the lookup moved into the tap, the handler finds B at 2 and reports 2. In a second case B is removed from [A, B, C] while its view is still on screen during the removal animation. Today a tap reports 1, which now means C. With the new lookup B is not found and nothing is reported.

The fix is to keep the bound item rather than its index and resolve the index when the tap happens. I make data1 final so the anonymous listener can capture it, and I drop both the captured position and the List local in convert, since nothing else in that switch uses it. The click handler then asks a small private helper for the current index of that exact object in getData(). The helper compares references with == instead of calling equals, so rows whose games merely compare equal are told apart.

I considered using helper.getAdapterPosition() at tap time instead. It is also resolved late, but it returns the position in the RecyclerView, not the index in getData(). The base adapter probably supports header views, and those would offset the two. I would need a header count and a check for NO_POSITION. Looking the item up in the data list gives the index in the same space the listener already expects, whatever headers exist, and it only depends on getData(), which this file already uses. I also rejected keeping indexOf and adding a rebind after every change. That would push a burden onto every caller and still would not fix the equals collision.

For an item that is no longer in the list, the helper returns -1 and the handler returns without calling the listener. Forwarding -1 would most likely crash the activity with an out-of-bounds access, and a tap on a row that is on its way out should simply do nothing. If the same instance were put into the list twice, the helper returns the first occurrence, just as indexOf would. That is the only case where reference comparison cannot tell two rows apart, and such a list makes little sense anyway.

The rest of the binding does not change. The name, the logo loaded through Glide with the 2dp radius, and the shadow and collection visibility driven by packageName keep their current logic. The callback signature, onGameSelected(int position), stays as it is, so the activity compiles and receives an index into the data list as before, only a correct one. setPackageName is left alone. The scan per tap is linear in the list size, which for a list of hot games is negligible and happens only on user interaction instead of on every bind.

Two comments become false and have to be mended. The class description says a tap reports "that row's list index", which I reword to say the index is the game's index at the moment of the tap, and that a tap on a game already gone reports nothing. The inline comment about the equals-based, captured lookup goes away, and a short comment explains why the item is kept instead of the index.

A test should bind rows for [A, B, C], insert an item at the front without rebinding, tap B's ripple view and expect 2. A second case removes B after binding, taps its view, and expects no callback at all. A third uses two entries that compare equal under equals but are distinct objects, taps the second row and expects 1, not 0. A plain case with no changes after binding should still report each row's own index, which confirms nothing regressed for the common path.

@@ -1,8 +1,9 @@
 /*
  * Lists hot games, each with a rounded logo loaded by Glide and a name. The game whose package
  * matches the current packageName gets a shadow and a collection mark. A tap on a row's ripple
- * view reports that row's list index to OnGameSelectListener. Only view type 0 is registered, and
- * any other type binds nothing.
+ * view reports the index that row's game holds in the data list at the moment of the tap to
+ * OnGameSelectListener; a tap on a row whose game is no longer in the list reports nothing. Only
+ * view type 0 is registered, and any other type binds nothing.
  */
 package com.dravelor.recorder.adapter2;
 
@@ -42,12 +43,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int type = helper.getItemViewType();
-        List<MultiItemEntity> data = getData();
         switch(type){
             case 0:
-                HotGamesInfo data1 = (HotGamesInfo) item;
-                // An equals-based index lookup on the data list, captured for the click handler.
-                final int position = data.indexOf(data1);
+                // The item itself is kept for the click handler; its index is looked up only when
+                // the row is tapped, so later inserts, removals or moves do not leave it stale.
+                final HotGamesInfo data1 = (HotGamesInfo) item;
                 TextView name = helper.getView(R.id.item_name);
                 com.dravelor.recorder.utils.TypefaceHelper.applyDefault( name);
                 name.setText(data1.getName());
@@ -73,6 +73,11 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        int position = indexOfItem(data1);
+                        if (position < 0) {
+                            // The game left the list after this row was bound; nothing to report.
+                            return;
+                        }
                         listener.onGameSelected(position);
                     }
                 });
@@ -82,6 +87,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Finds the current index of this exact item in the data list. References are compared
+     * instead of calling equals, so entries that merely compare equal are told apart.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
